The app lottery screen loses track of a paid draw when the user leaves it or comes back. Returning during the scroll plays the whole draw again, and a scroll that finishes while the user is away can lose its result popup. A check that has already ended can still bring up the "checking payment" dialog on a later return. The list also stops on a random app unrelated to what was won.

Each paid draw should play at most once and show its result on return if interrupted. It should stop on a won app whenever the package contains one, and show the checking dialog only for an open check.

The progress of a draw is currently spread over several fields: isScrolling, isShowLoading, isShowCancelTips and currentEvent. Each is set and cleared in its own places, and nothing ties them together. The faults in the task, apart from the random scroll target, all come from combinations of these values that make no sense together, so I want to fix the bookkeeping and not add another flag.

The clearest case is leaving during the scroll. The success event is stored in currentEvent and cleared only in the end-of-scroll callback and in startRecordPage, which nothing calls. onResume looks solely at whether currentEvent is set, so it cannot tell a success waiting to be played from one already playing. If the user switches away halfway and returns, startScroll runs a second time, with its toast and a fresh animation, for a single payment. isScrolling is true at that moment, but onResume never consults it.

The opposite timing is worse. If the scroll ends while the screen is in the background, the callback tries to show the popup straight away and then clears the event. Showing a dialog fragment after the activity has saved its state throws, and the call sits inside a try, so the failure is probably swallowed. The event is gone by then, and the user returns to a reset button with no sign of what they won.

The loading dialog has a similar leak. The pay callback sets isShowLoading to true, and only onResume clears it. Suppose the order goes through without the activity ever pausing. The success event arrives while resumed, the scroll plays, the popup shows and currentEvent becomes null, but isShowLoading is still true. The next onResume takes the second branch and calls showProgress for an order that finished long ago. Because isShowCancelTips is false by then, cancelling that dialog does not even show the tip.

A failed check while paused does the same. The else branch of onAppLotteryPayEvent calls dismissProgress but leaves isShowLoading alone. If the order was placed and the queries ran out before the screen came back, onResume opens the dialog for a check that no longer runs, and nothing is left to close it except the user.

I replace the three flags with one DrawState value: idle, ordered, checking, paid, scrolling, result ready. currentEvent stays, because it carries the won apps, and isResume stays, because it describes the screen and not the draw. A single value rules out "loading is still due" and "already scrolling" being true together. I considered simply checking isScrolling in onResume and clearing isShowLoading in two more places. That would cover the replay, but it would still need another flag for a result that is ready and not yet shown, which is how the present tangle came about.

The step that depends on being resumed moves into one function, continueDraw, called from onResume and from the success branch when isResume is true. Ordered becomes checking and shows the loading dialog, paid closes the dialog and starts the scroll, and result ready shows the popup. The other states do nothing there. In particular, returning while a check is open does not show the dialog twice, which matches today, when isShowLoading has already been cleared by that point.

For a scroll interrupted by onPause I end it on purpose and do not let it run on. Whether the list keeps animating and reports its end while the window is hidden depends on the custom view, and relying on that could leave the button disabled at "抽奖中" forever. So onPause moves the state to result ready and calls stopScroll, and the next onResume shows the popup directly. The cost is that the user does not see the rest of the animation and the list may rest between two rows behind the popup. That seems a fair price for never losing or repeating a paid result.

Order matters there. The state changes before stopScroll is called, because stopping the list might report an end synchronously. The callback now acts only in the scrolling state, so neither such a report nor a late one for a cut-off scroll can show the popup while paused. The popup itself goes through showDrawResult, which takes the apps out of the event, clears the event and returns to idle before showing anything.

The pay callback needs one precaution. If a success somehow arrives before the callback runs, setting the state to ordered unconditionally would push a paid draw back and hide its event. I therefore move to ordered only while currentEvent is null. The failure branch uses the same test: it goes back to idle only if no success is held, so a stray failure cannot discard a result waiting to be shown. It still calls dismissProgress first, as it does now. startRecordPage drops the event too, so it has to return the state to idle with it.

The target of the scroll belongs to the same repair, since the animation is meant to present this draw's result. Today startScroll passes the name of a random app from the package, while the popup shows the event's lotteryApps. Take a package with apps A, B, C and D and an event that won D. The present line may pass A, B, C or D, so three times out of four the list aims at something the user did not win. The new pickTargetAppName keeps the package apps whose names are among the won ones, here only D, and passes "D" every time.

If several won apps are in the package, one is picked at random among them. If none is, for instance because the event has no app list, the choice falls back to a random package app exactly as now, and a package without apps still gives an empty name. Matching by name is the natural key, because the name is what createAnimationList receives. How precisely the list settles on that row is up to the layout manager and still has to be checked on a device.

The cancel listener now asks whether a check is open and not whether a tip flag is on. Cancelling during a check shows the same toast and stops the query as before, and it also returns to idle. Closing the dialog after a success happens in the paid state, so the listener stays quiet, which is what isShowCancelTips was for. A second success during a running scroll still replaces the event and restarts the scroll, as today. The button is disabled then, so I expect this to be rare and leave it alone.

The activity is opened by a plain intent from the game selection screen, so nothing changes for its caller. Tests can drive the lifecycle with Robolectric, which already builds this activity. They should pin down that pausing mid-scroll and resuming shows one popup and starts no second scroll. They should also check that a success received while paused plays once on return, that a failure received while paused leaves no loading dialog after onResume, and that a resume after a finished draw opens none either. A last case should give an event with one won app and assert that its name is the scroll's target.

@@ -2,10 +2,12 @@
  * Shows one randomly chosen app lottery package as rows of paired app names, runs a slot-style
  * scroll once payment succeeds, and then shows the won apps. On start it fetches the package list,
  * picks one package at random and loads its details, and it loads the rule text separately. Paying
- * goes through a pay dialog whose callback stores the order and arms the loading dialog. A success
- * event arriving over EventBus starts the scroll at once only while the screen is resumed;
- * otherwise it is stored and onResume starts the scroll. When the scroll ends, the list's callback
- * shows the result popup for the stored event and clears it.
+ * goes through a pay dialog whose callback stores the order and arms the loading dialog. DrawState
+ * records how far the current draw has come. A success event arriving over EventBus starts the
+ * scroll at once only while the screen is resumed; otherwise it is stored and onResume starts the
+ * scroll, which aims at one of the won apps. When the scroll ends, the list's callback shows the
+ * result popup for the stored event and clears it. Leaving the screen cuts a running scroll short,
+ * and the next onResume then shows the popup directly, so a draw is never played twice.
  */
 package com.evdanex.qiyou.ui.lottery.app
 
@@ -35,10 +37,14 @@
 class ApplicationLotteryActivity : BaseCompatActivity() {
     private var mAppLotteryPackageDetails: AppLotteryPackageDetails? = null
     private lateinit var layoutManager: MyViewPagerLayoutManager
-    private var isScrolling = false
-    /**
-     * Successful pay event waiting to be played. It is set by the event handler and cleared by the
-     * end-of-scroll callback, and while it is set, onResume starts the scroll.
+    /**
+     * How far the current draw has come. The loading dialog, the scroll and the result popup all
+     * depend on this one value.
+     */
+    private var drawState = DrawState.IDLE
+    /**
+     * Successful pay event whose result has not been shown yet. It is set by the event handler and
+     * cleared when the result popup is shown.
      */
     private var currentEvent: AppLotteryPayEvent? = null
     /**
@@ -46,19 +52,44 @@
      * stored.
      */
     private var isResume = false
-    /**
-     * Decides whether cancelling the loading dialog shows the toast and stops the status query. It
-     * is turned off before the dialog is closed for a successful payment and turned on again for
-     * each new order.
-     */
-    private var isShowCancelTips = true
     private lateinit var mApplicationLotteryPackageAdapter: ApplicationLotteryPackageAdapter
     private var currentOrderId: String? = null
-    /**
-     * Set when an order is placed. The next onResume with no event yet shows the loading dialog
-     * and clears this flag, so the dialog is shown once per order.
-     */
-    private var isShowLoading = false
+
+    /**
+     * The steps of one draw, from the placed order to the shown result.
+     */
+    private enum class DrawState {
+        /**
+         * No order is being checked and nothing is left to play or show.
+         */
+        IDLE,
+
+        /**
+         * An order was placed. The next onResume shows the loading dialog for it, once.
+         */
+        ORDERED,
+
+        /**
+         * The loading dialog was shown for the order. Only now does cancelling it show the toast
+         * and stop the status query.
+         */
+        CHECKING,
+
+        /**
+         * The payment succeeded, and the scroll has not started yet.
+         */
+        PAID,
+
+        /**
+         * The scroll is running.
+         */
+        SCROLLING,
+
+        /**
+         * The scroll was cut short by onPause. The next onResume shows the result.
+         */
+        RESULT_READY
+    }
 
     override fun initView() {
         // Pushes the title bar down by the status bar height, since fitWindow returns false.
@@ -74,12 +105,13 @@
         recycler_app.layoutManager = layoutManager
         mApplicationLotteryPackageAdapter = ApplicationLotteryPackageAdapter()
         recycler_app.adapter = mApplicationLotteryPackageAdapter
-        // Runs when the scroll animation ends. The popup takes the apps from the stored event, and
-        // the event is then cleared so a later resume does not replay it.
+        // Runs when the scroll animation ends. A scroll cut short by onPause has already left
+        // SCROLLING, so a late call for it is ignored.
         recycler_app.setPlayRecyclerViewListener {
-            stopScroll()
-            showApplicationLotteryResultPop(currentEvent?.lotteryApps)
-            currentEvent = null
+            if (drawState == DrawState.SCROLLING) {
+                stopScroll()
+                showDrawResult()
+            }
         }
         layout_record?.setOnClickListener {
             startActivity(Intent(this, ApplicationLotteryRecordActivity::class.java))
@@ -90,18 +122,21 @@
                 // onResume shows it.
                 val dialog = ApplicationLotteryPayFragment.instance(mAppLotteryPackageDetails) {
                     currentOrderId = it
-                    isShowLoading = true
-                    isShowCancelTips = true
+                    // A success that is already stored must not be pushed back to the check.
+                    if (currentEvent == null) {
+                        drawState = DrawState.ORDERED
+                    }
                 }
                 dialog.show(supportFragmentManager, "ApplicationLotteryPayFragment")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Stops the status query only when the tip flag is on, so closing the dialog after a
+        // Stops the status query only while a check is open, so closing the dialog after a
         // success cancels nothing.
         loadingDialog.setOnCancelListener {
-            if (isShowCancelTips) {
+            if (drawState == DrawState.CHECKING) {
+                drawState = DrawState.IDLE
                 ToastUtil.show("支付状态检查已取消")
                 PayStatusCheckManager.getInstance().cancelQuery()
             }
@@ -130,10 +165,21 @@
         ToastUtil.show("支付成功开始抽奖")
         tv_start_lottery?.isEnabled = false
         tv_start_lottery?.text = "抽奖中"
-        isScrolling = true
-        // The target app is picked at random on the client. An empty name matches no row, so the
-        // scroll then ends wherever the step count lands.
-        recycler_app?.start(createAnimationList(mAppLotteryPackageDetails?.apps?.randomOrNull()?.name ?: ""))
+        drawState = DrawState.SCROLLING
+        recycler_app?.start(createAnimationList(pickTargetAppName()))
+    }
+
+    /**
+     * Picks the app the scroll aims at: one of the won apps if the package contains any, otherwise
+     * a random app of the package. An empty name matches no row, so the scroll then ends wherever
+     * the step count lands.
+     */
+    private fun pickTargetAppName(): String {
+        val apps = mAppLotteryPackageDetails?.apps ?: return ""
+        val wonNames = currentEvent?.lotteryApps?.mapNotNull { it.name } ?: emptyList()
+        val wonApps = apps.filter { it.name in wonNames }
+        val target = wonApps.randomOrNull() ?: apps.randomOrNull()
+        return target?.name ?: ""
     }
 
     /**
@@ -188,7 +234,6 @@
      * Resets the button so another draw can be started.
      */
     private fun stopScroll() {
-        isScrolling = false
         tv_start_lottery?.isEnabled = true
         tv_start_lottery?.text = "开始"
         recycler_app?.stopScroll()
@@ -284,6 +329,39 @@
             })
     }
 
+    /**
+     * Takes the draw to its next step. It is called only while the screen is resumed, from
+     * onResume and for a success event.
+     */
+    private fun continueDraw() {
+        when (drawState) {
+            DrawState.ORDERED -> {
+                drawState = DrawState.CHECKING
+                showProgress()
+            }
+            DrawState.PAID -> {
+                // The check is over, so the dialog closes without the cancel tip.
+                dismissProgress()
+                startScroll()
+            }
+            DrawState.RESULT_READY -> showDrawResult()
+            else -> {
+                // The other states wait for a tap, a pay event or the end of the scroll.
+            }
+        }
+    }
+
+    /**
+     * Ends the draw and shows the won apps. The event is cleared first, so a later resume does not
+     * replay it.
+     */
+    private fun showDrawResult() {
+        val lotteryApps = currentEvent?.lotteryApps
+        currentEvent = null
+        drawState = DrawState.IDLE
+        showApplicationLotteryResultPop(lotteryApps)
+    }
+
     private fun showApplicationLotteryResultPop(lotteryApps: List<AppLotteryPackageApps>?) {
         try {
             ApplicationLotteryResultPop.instance(lotteryApps)
@@ -298,41 +376,43 @@
         // While paused, a success is only stored, and onResume plays it.
         if (event.isSuccess) {
             this.currentEvent = event
+            drawState = DrawState.PAID
             if (isResume) {
-                isShowCancelTips = false
-                dismissProgress()
-                startScroll()
+                continueDraw()
             }
         } else {
             // 查询次数用完仍未支付：关掉“正在检查”的加载框
             dismissProgress()
+            // The check has ended, so onResume must not show the dialog for it any more. A success
+            // still waiting to be played or shown is kept.
+            if (currentEvent == null) {
+                drawState = DrawState.IDLE
+            }
         }
     }
 
     private fun startRecordPage() {
         ToastUtil.show("支付成功，您可以到抽奖记录中开启宝箱")
+        drawState = DrawState.IDLE
         currentEvent = null
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
-        // A success that arrived while the screen was paused is played here.
-        if(currentEvent != null){
-            isShowLoading = false
-            // The check shown before leaving is over: close it without the cancel tip.
-            isShowCancelTips = false
-            dismissProgress()
-            startScroll()
-        }else if(isShowLoading){
-            isShowLoading = false
-            showProgress()
-        }
+        // A success that arrived while the screen was paused is played here, and the result of a
+        // scroll that was cut short is shown here.
+        continueDraw()
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
+        if (drawState == DrawState.SCROLLING) {
+            // The state changes first, so the end-of-scroll callback ignores this stop.
+            drawState = DrawState.RESULT_READY
+            stopScroll()
+        }
     }
 
     override fun onDestroy() {
